When a page of the product list on the detail screen fails to load, the error goes to the user at once, even if the cause is a brief network drop that a second request would survive. Please have the screen quietly ask for that page again a couple of times, with a short and growing pause, before it reports the failure. If the list loads in the meantime, the user has switched tab or the screen is closing, the waiting attempt should come to nothing. A lasting failure must still end in today's error, only later.

Case 1538 is where a failed list page arrives. Today it clears listLoading and hasMoreFlag, casts the payload to VolleyError and hands it straight to onListError. There is no step in between, so one lost request counts for as much as a server that is down for an hour. On a phone the first kind is common, and asking again a second later usually settles it.

The handler is a good home for a remedy, because both outcomes of a list request pass through it: 1537 for a page that came back and 1538 for one that did not. It is also a Handler, so it can send itself a delayed message without any extra timer or thread. The activity creates it as its uiHandler field, and the delayed message runs on the same Looper as every other case, so the counter I need is only touched from one thread.

I allow two retries per run of failures, with a pause of LIST_RETRY_DELAY_MS times the number of the attempt. That gives 1000 ms before the first retry and 2000 ms before the second. A fixed pause would also work, but a growing one gives a weak connection a little more room the second time and keeps the total added wait at three seconds plus the requests themselves. More attempts than that would leave the user looking at a list that neither fills nor explains itself.

Take a single dropped request with listRetryCount at 0. Under the present lines onListError gets the error immediately. Under the new lines scheduleListRetry raises the count to 1, books a message 1000 ms ahead and returns true, so onListError is not called. When the message arrives, loadProductPage runs, the reply comes in as 1537, and resetListRetry puts the count back to 0. The user sees a slightly slow page instead of an error.

Now take a server that stays down. The first failure moves the count from 0 to 1 and the second from 1 to 2, with the 2000 ms pause. On the third failure the count is no longer below MAX_LIST_RETRIES, so it goes back to 0, the method returns false and onListError receives that third error. The present lines would have shown the first error. The handling is the same, but it comes later and carries the latest failure, which is the more useful one. Because the count is back at 0, a load the user starts afterwards gets its own two retries.

I considered calling loadProductPage directly inside 1538. That is shorter, but a request refused at once, as in airplane mode, would burn through both attempts within moments and gain nothing. I also considered setting a retry policy on the request itself. That belongs to the networking code, would probably reach other screens that use the same call, and would know nothing about the tab the user is on.

The flags keep their present treatment. 1538 still sets listLoading and hasMoreFlag to false before anything else, including while a retry is waiting. I did think about holding listLoading true through the pause to keep other loads out. That would block a user who scrolls or refreshes during those seconds, and if the retry were then dropped the flag would stay stuck. Leaving it false means a load started by hand simply wins.

That choice is why the retry looks at the state again when it fires. If listLoading is true, some other load is already under way and a second request could append the same page twice, so the retry does nothing. If that other load fails too, it comes back through 1538 and continues the same count, so the two never add up to more than the limit.

The tab matters as well. The delayed message carries the tabId that was current when the page failed, and the retry goes ahead only if the activity still has that value. Without this, a failure on one tab followed by a quick switch would fire a request for a tab that never failed. The count is tied to the tab for the same reason: scheduleListRetry starts from 0 when the tab differs from the one it last counted for, so two failures on one tab do not use up the chances of the next. An empty tabId gives no retry at all, in line with the check that already guards loadProductPage in case 25.

A success must also cancel what is waiting. 1537 therefore calls resetListRetry first, before it looks at the payload. Suppose a page fails, the user pulls to refresh within the 1000 ms and the reply is back before the pause ends. By then listLoading is false again and the tab is unchanged, so the checks at firing time would let the retry through and it would fetch one page too many. Removing the message when the reply arrives closes that gap.

Case 25 starts a first list load of its own when the product detail arrives. I reset there too, just before loadProductPage, because that is a fresh start and not a continuation of earlier failures. It also removes a retry that was booked before the detail reply, so only one request goes out.

If the screen is closing when the pause ends, isFinishing is true and no request is made. In that situation onListError is not called either, which is fine since nobody is left to read it. The pending message keeps the handler, and with it the activity, reachable for at most two seconds, which I accept for so short a wait.

Two things about the activity remain to be checked. I rely on loadProductPage setting listLoading to true and asking for the page after the last one that arrived; the guard in case 25 suggests the first, and the second is probably so, since a failed page should not move the paging on. I should also confirm that a late failure from a tab the user has already left cannot reach 1538 while the new tab is loading, because it would clear listLoading and count against the wrong tab. The present lines have the same blind spot for the error itself, so this is nothing new, but a retry makes it worth a look.

A test should pin down the order of events with a controlled Looper clock. One 1538 must lead to no onListError and to one loadProductPage after 1000 ms; three in a row must lead to exactly one onListError, with the third error. A 1537 during the pause must leave no further request, and so must a changed tabId, a listLoading that is true when the pause ends, or an activity that is finishing. The last case worth having is a failure after a success, which must again be given both retries.

@@ -7,6 +7,10 @@
  * cases, such as 7, 19 and 582, read the productDetail that case 25 fills. A Handler made with the
  * no-argument constructor runs handleMessage on the Looper thread it was created on, so views are
  * touched there.
+ *
+ * A failed page of the product list (1538) is requested again up to MAX_LIST_RETRIES times before
+ * the activity is told of the error. The pause before each retry is a delayed message that this
+ * handler sends to itself.
  */
 package com.zaltavan.mobile.activity;
 
@@ -45,6 +49,32 @@
 
 class ProductDetailHandler extends Handler{
     /**
+     * Sent by this handler to itself when the pause before a list retry is over; msg.obj holds the
+     * tabId whose page failed. The value is negative to stay apart from the codes of other senders.
+     */
+    private static final int MSG_RETRY_LIST_PAGE = -1538;
+
+    /**
+     * How many times a failed list page is requested again before the error is shown.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already booked since the list last loaded or last reported an error.
+     */
+    private int listRetryCount;
+
+    /**
+     * The tab that listRetryCount belongs to.
+     */
+    private String listRetryTabId;
+
+    /**
      * The activity whose fields every case reads and writes; it is held for the handler's whole
      * life.
      */
@@ -52,6 +82,39 @@
 
     ProductDetailHandler(ProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Books another request for the list page that has just failed. Returns false when there is no
+     * tab to load or its retries are used up; the caller then has to show the error.
+     */
+    private boolean scheduleListRetry() {
+        removeMessages(MSG_RETRY_LIST_PAGE);
+        if (StringUtils.isEmpty(activity.tabId)) {
+            return false;
+        }
+        // Failures of one tab do not use up the retries of another.
+        if (!activity.tabId.equals(listRetryTabId)) {
+            listRetryTabId = activity.tabId;
+            listRetryCount = 0;
+        }
+        if (listRetryCount >= MAX_LIST_RETRIES) {
+            // The error is shown now, so a load the user starts later gets all retries again.
+            listRetryCount = 0;
+            return false;
+        }
+        listRetryCount++;
+        sendMessageDelayed(obtainMessage(MSG_RETRY_LIST_PAGE, activity.tabId),
+                listRetryCount * LIST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting list retry and makes all retries available again.
+     */
+    private void resetListRetry() {
+        removeMessages(MSG_RETRY_LIST_PAGE);
+        listRetryCount = 0;
     }
 
     @Override
@@ -562,6 +625,8 @@
                     if (!StringUtils.isEmpty(activity.selectedClassifyId))
                         CategoryModule2.getInstance().sameLevelStoreCate(null, activity.selectedClassifyId, activity.uiHandler);
                     if (!StringUtils.isEmpty(activity.tabId) && !activity.listLoading) {
+                        // A fresh first load replaces any retry still waiting from before.
+                        resetListRetry();
                         activity.loadProductPage();
 
                     }
@@ -648,17 +713,32 @@
             }
 
             // A failed list page clears listLoading and hasMoreFlag, so the listLoading checks
-            // elsewhere let a new load start. The error is then passed to onListError.
+            // elsewhere let a new load start. The page is then booked for a retry, and only when
+            // no retry is left does the error go to onListError.
             case 1538:
                 activity.listLoading = false;
                 activity.hasMoreFlag = false;
                 VolleyError volleyError2 = (VolleyError) msg.obj;
-                activity.onListError(volleyError2);
+                if (!scheduleListRetry()) {
+                    activity.onListError(volleyError2);
+                }
+                break;
+
+            // The pause after a failed list page is over. The retry is dropped when the screen is
+            // closing, when another load is already running, or when the user has moved to a
+            // different tab since the failure.
+            case MSG_RETRY_LIST_PAGE:
+                if (!activity.isFinishing() && !activity.listLoading
+                        && msg.obj.equals(activity.tabId)) {
+                    activity.loadProductPage();
+                }
                 break;
 
             // Appends one page of the product list. The reply's "COUNT" is stored in cartCount and
             // compared with productItems' size as the total.
             case 1537:
+                // The list has answered, so a retry still waiting must not fetch another page.
+                resetListRetry();
                 HashMap productMap = (HashMap) msg.obj;
                 ArrayList items = new ArrayList<>();
                 if (productMap != null && productMap.containsKey("COUNT")) {
